Three repository calls, `updateDeviceInfo`, `searchProducts` and `searchProductsCached`, ignore the injected scheduler. Their streams subscribe on whichever thread the caller uses, so a search started from the main thread may do its remote work there. Neighbouring calls such as `registerDevice` and `addCartItem` already subscribe on the scheduler.

These three should do the same, with arguments, results and errors unchanged. Callers will notice that results may now arrive on a scheduler thread, cached ones included, and that their own `subscribeOn` no longer picks the subscribing thread. The comments should describe this threading behaviour correctly.

The repository takes a `Scheduler` in its constructor, and the point of that parameter is to decide where the remote work starts. `addCartItem`, `registerDevice`, `loginAsGuest` and `logout` all end in `subscribeOn(scheduler)`. `updateDeviceInfo`, `searchProductsCached` and `searchProducts` return what `remoteDataSource` gives them and never touch the scheduler. The comments admit this, but they give no reason why these three should differ, so I treat it as a defect and not as a design choice.

The consequence depends on how the remote stream is built. If it picks its own scheduler, nothing bad happens today. If it does its work on subscription, that work runs on the subscribing thread, which for a search screen is probably the main thread. A caller cannot tell the two cases apart from the method names, and having the scheduler in the repository suggests that the question is already settled.

The fix is to append `subscribeOn(scheduler)` to the three calls, exactly as their neighbours do. The RxJava stream types all offer that operator and return the same stream type from it, so the inferred return types of the overrides should still satisfy the interface. Arguments go through untouched, and `subscribeOn` does not alter values or errors.

I considered leaving the calls alone and asking each caller to add its own `subscribeOn`. That spreads the decision over every place that searches, and one forgotten call brings the problem back. I also considered a small private helper that applies the scheduler, but it would need one version per stream type and would make these three read differently from the calls beside them. Repeating the operator is plainer here.

Take a remote stream equivalent to `Single.fromCallable { Thread.currentThread().name }` behind `searchProducts`, subscribed from a thread named `main`. Under the present lines the callable runs on the subscribing thread, so the value is `main`. Under the new lines, with `Schedulers.io()`, which is what the program passes in, the callable runs on an RxJava worker and the value is that worker's name, something like `RxCachedThreadScheduler-1`.

The cached search deserves a second look, because a stream that already holds its value, such as `Single.just(result)`, emits during subscription. Today that result reaches the subscriber before `subscribe` returns, on the caller's thread. Afterwards it arrives on the scheduler. A caller that updates views straight from that callback therefore needs `observeOn`, even when the result is cached. I accept this because the other calls already impose the same rule, but it is a visible change, so the comment on `searchProductsCached` should state it. Any code that relies on the immediate delivery still has to be checked.

There is also an ordering effect. When the work runs on the caller's thread, two searches subscribed one after the other from that thread run in sequence. On a scheduler with several threads they can overlap, and the earlier one may finish last. The repository should not solve this, since it keeps no record of running calls and only the caller knows whether an older result still matters. Disposing the previous subscription, or using `switchMap`, is the usual answer, so I want the comment on `searchProducts` to warn about it.

Two limits are worth writing down. The first is that `remoteDataSource.searchProducts(productSearchRequest)` is itself evaluated on the caller's thread, and only the subscription moves. That is equally true of the calls that already use the scheduler, and deferring the construction would be a different change affecting all of them. The second is that a `subscribeOn` which a caller adds further down no longer decides where the remote stream is subscribed, because the operator closest to the source wins.

The comments need as much care as the code. The header says that most calls use the scheduler and names the three exceptions, which becomes false. The notes on the three methods become false too. The remark about needing `observeOn` currently sits on `getProductByCode`, although it applies to every override, so it belongs in the class comment, next to the remark about a caller's own `subscribeOn`. The sentence saying that the public `remoteDataSource` lets callers skip the scheduler remains correct and stays.

For tests I would construct the repository with a `TestScheduler` and a fake remote source whose three streams are `Single.just` values. After subscribing, each test observer should have no value; after `triggerActions()` it should have exactly the value the fake supplied. Against the present lines the first assertion fails, because the value is there immediately. A second case with `Single.error` should confirm that the same exception instance arrives once the scheduler has run. It is also worth asserting that the fake received the same request object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Implements ScanNGoDataSource by forwarding every call, with the same arguments, to a
- * RemoteDataSource. Most calls wrap the returned stream in subscribeOn(scheduler), so subscribing,
- * and any work the remote stream starts on subscription, happens on the injected scheduler.
- * updateDeviceInfo, searchProducts and searchProductsCached return the remote stream unchanged.
+ * RemoteDataSource. Every call wraps the returned stream in subscribeOn(scheduler), so subscribing,
+ * and any work the remote stream starts on subscription, happens on the injected scheduler and not
+ * on the caller's thread. Only the call that builds the remote stream runs on the caller's thread.
  * The repository keeps no state beyond its two constructor fields and adds no caching, retries or
  * error mapping, so errors reach subscribers exactly as the remote source emits them.
  */
@@ -28,26 +28,24 @@
 /**
  * Each override uses an expression body, so its return type is whatever the matching
  * RemoteDataSource method returns, which may be narrower than the interface's Single<*>.
+ *
+ * subscribeOn only moves where subscription starts, so callers of any override still need observeOn
+ * to receive results on another thread such as the main thread. A further subscribeOn added by a
+ * caller does not change where the remote stream is subscribed, because the one applied here is
+ * closer to the source.
+ *
  * remoteDataSource is public, so callers can reach the remote source directly and skip the
  * scheduler.
  */
 class ScanNGoRepository(val remoteDataSource: RemoteDataSource, private val scheduler: Scheduler) :
     ScanNGoDataSource {
-    /**
-     * subscribeOn only moves where subscription starts, so callers still need observeOn to receive
-     * results on another thread such as the main thread.
-     */
     override fun getProductByCode(barcode: String) = remoteDataSource.getProductByCode(barcode).subscribeOn(scheduler)
 
     override fun addCartItem(cartItem: CartAddItemRequest, cartUid: Int) =
         remoteDataSource.addCartItem(cartItem, cartUid).subscribeOn(scheduler)
 
-    /**
-     * No subscribeOn here, so the stream subscribes on the caller's thread unless the remote
-     * source picks its own scheduler.
-     */
     override fun updateDeviceInfo(deviceCloudInfo: DeviceCloudInfo) =
-        remoteDataSource.updateDeviceInfo(deviceCloudInfo)
+        remoteDataSource.updateDeviceInfo(deviceCloudInfo).subscribeOn(scheduler)
 
     override fun registerDevice(appId: String, deviceId: String, osVersion: String, appVersion: String) =
         remoteDataSource.registerDevice(appId, deviceId, osVersion, appVersion).subscribeOn(scheduler)
@@ -98,11 +96,12 @@
         remoteDataSource.loginAsGuest(request).subscribeOn(scheduler)
 
     /**
-     * Returned without subscribeOn, like updateDeviceInfo, so the subscribing thread is the
-     * caller's.
+     * Subscribes on the scheduler even when the remote source already holds the result, so a cached
+     * result is not delivered on the caller's thread during subscribe. Callers that update views
+     * need observeOn for cached results too.
      */
     override fun searchProductsCached(productSearchRequest: ProductSearchRequest) =
-        remoteDataSource.searchProductsCached(productSearchRequest)
+        remoteDataSource.searchProductsCached(productSearchRequest).subscribeOn(scheduler)
 
     override fun getStoreList() = remoteDataSource.getStoreList().subscribeOn(scheduler)
 
@@ -128,11 +127,12 @@
     override fun logout() = remoteDataSource.logout().subscribeOn(scheduler)
 
     /**
-     * Also returned without subscribeOn, so this and searchProductsCached behave the same with
-     * regard to threading.
+     * Searches started in quick succession can overlap on a scheduler with several threads, and an
+     * earlier one may finish last. A caller that wants only the latest result has to dispose the
+     * previous subscription, for example with switchMap.
      */
     override fun searchProducts(productSearchRequest: ProductSearchRequest) =
-        remoteDataSource.searchProducts(productSearchRequest)
+        remoteDataSource.searchProducts(productSearchRequest).subscribeOn(scheduler)
 
     /** The signed-in user's profile and cart status. */
     fun fetchProfile() = getStoreDetails()
